The timer's tick path makes callers wait longer than they need to. Each tick runs every callback while holding the same monitor that registration uses, so a `registerCallback` from a UI or playback thread stalls until a running tick ends. Removing the last callback holds the timer's lock while it waits out the rest of the 300 ms sleep before the thread ends. Registering should return at once, and stopping should finish promptly. The existing guarantee must stay: once `unregisterCallback` returns, that callback is not called again.

Today each tick sleeps `SPACE_TIME` and then enters `synchronized(mCallbackList)`. Inside that block it creates an `Iterator` and calls every callback. So the list's monitor is held for the full time the callbacks take. Both `registerCallback` and `unregisterCallback` take that same monitor to change the list, so either one blocks behind a running tick. The header comment says so in as many words. The tick is the part that runs over and over for as long as anything is registered, so that is where the cost sits.

The second cost is the stop. When the list becomes empty, `unregisterCallback` sets `mQuitFlag` and calls `mThread.join()` while holding the `CTimer` lock. The thread is normally inside `Thread.sleep(SPACE_TIME)`, and nothing wakes it early. The join therefore lasts for whatever is left of the 300 ms, plus one pass over an empty list. `mQuitFlag` is also a plain field that the loop reads on another thread. Nothing forces that read to see the write made inside `unregisterCallback`.

I want the tick to stop sharing a monitor with registration. I will keep `mCallbackList` as the record of membership and add a volatile array copy of it. Both `registerCallback` and `unregisterCallback` replace that copy through `toArray` while they still hold the list's monitor. The tick reads the array once and walks it with an index. That removes both the lock contention with registration and the per-tick `Iterator` allocation. Registration and removal are rare, while ticks repeat every 300 ms, so paying for a fresh array on each change is the right trade. A shared zero-length array serves as the empty value. `toArray` hands that array back unchanged when the list is empty, so it is never written to.

I could simply drop the lock from the tick. That would break the promise that matters to callers: a callback that has been unregistered must not be called after `unregisterCallback` returns, because a caller may release whatever the callback touches right after that. So the tick still holds a monitor, but a separate one, `mTickLock`. `unregisterCallback` swaps the array first and then enters and leaves `mTickLock` once. That waits out any tick that began with the old array. After the wait, later ticks can only see the new array. `registerCallback` skips that wait, because a new callback gains nothing from it. Today a callback registered during a tick is first called on the next tick, and it still is.

For the stop, `unregisterCallback` interrupts the thread before joining. In `run`, an `InterruptedException` that arrives with `mQuitFlag` set now ends the loop without a final pass. Nothing is lost by that, because the array is already empty when the flag is set. Any other interrupt is still printed, and the tick still runs, as before. `mQuitFlag` becomes volatile, so the loop check and the check in the catch both see the write. If `mThread` happens to be null, the interrupt throws inside the same `try` as the join, and the existing `catch(Exception e)` prints it just as it does now.

Here is the ordering inside `unregisterCallback`: swap the array, wait on `mTickLock`, set the flag, interrupt, join. By the time the interrupt is sent, no tick is walking a non-empty array. The interrupt therefore cannot land inside a callback doing blocking work. It can still land while the thread is between sleep and check, or inside a tick over the empty array. In that case the thread's interrupt status stays set, the `while` test sees `mQuitFlag` and the thread exits. Register and unregister are both synchronized on `CTimer`, so no registration can restart the thread during the join.

Re-entrant calls from a callback also change a little. A callback runs on the timer thread inside `mTickLock`, and Java monitors are re-entrant. So a callback that unregisters itself passes straight through the wait. Under the present lines it removes from the `LinkedList` that its own tick is iterating. Unless it was the last element, that may throw `ConcurrentModificationException` on the next `iter.next()`. With the array, the current tick simply finishes over the old copy. A callback that removes the very last entry currently ends up joining its own thread. That never returns. With the interrupt already pending it probably comes back through the caught exception instead, though I would not lean on that.

Two worked cases. First, the last callback is unregistered 50 ms into a sleep. Under the present lines the join waits roughly the remaining 250 ms, plus an empty pass, with the `CTimer` lock held the whole time. Under the new lines the sleep ends at once, the catch sees the flag and breaks, and the join returns almost immediately. Second, a callback is registered while a tick is running callbacks that take 40 ms in total. Today `registerCallback` blocks for up to those 40 ms. With the change it returns right away, and the new callback is first called on the following tick in both versions.

Several comments go stale and need fixing. The header must now describe the array copy, state that only unregistration waits for a running tick, and mention that the sleep is interrupted. The comment on the join no longer waits out the sleep. The comment on the sleep must say that a quit interrupt ends the loop. `java.util.Iterator` is no longer used in the file, so its import goes.

A test should register a counting callback and call `unregisterCallback` from another thread while the tick is running. It should then assert that the count does not change after the call returns. A second test should confirm that `registerCallback` from another thread returns while a slow callback is still inside a tick. A third should check that removing the last callback returns well under `SPACE_TIME`, and that registering again afterwards starts a fresh thread that ticks normally. Call order within a tick must still match registration order, since `toArray` copies the list in order.

Public names and signatures stay as they are: `getInstance`, `registerCallback`, `unregisterCallback`, `ITimerCallback` and `SPACE_TIME`.

@@ -2,12 +2,12 @@
  * Runs one background thread that sleeps SPACE_TIME milliseconds and then calls each registered
  * ITimerCallback in list order, repeating until told to quit. registerCallback adds a callback and
  * starts the thread if none exists. unregisterCallback removes one and, once the list is empty,
- * sets the quit flag and joins the thread. The list's own monitor guards both changes and each
- * tick, so a registration waits for a running tick to finish.
+ * sets the quit flag, interrupts the sleep and joins the thread. Each change to the list also
+ * replaces an array copy that the ticks walk, so a registration no longer waits for a running
+ * tick; an unregistration still does, so a removed callback is not called after it returns.
  */
 package com.dalsabex.visualintercom.business.component.play.util;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class CTimer implements Runnable {
@@ -19,7 +19,19 @@
     private static CTimer mSingleton = null;
     private Thread mThread;
     private LinkedList<ITimerCallback> mCallbackList;
-    private boolean mQuitFlag;
+    /**
+     * Copy of mCallbackList read by each tick. It is replaced, never changed in place, whenever
+     * the list changes, so a tick can walk it without holding the list's monitor.
+     */
+    private volatile ITimerCallback[] mCallbackArray;
+    /**
+     * Held by the timer thread for the length of each tick; unregisterCallback takes it briefly
+     * to wait for a tick that may still be using the old array.
+     */
+    private final Object mTickLock;
+    private volatile boolean mQuitFlag;
+
+    private static final ITimerCallback[] EMPTY_CALLBACKS = new ITimerCallback[0];
 
     /**
      * Sleep in milliseconds between ticks; the real period also includes the time the callbacks
@@ -34,6 +46,8 @@
     public CTimer() {
         mThread = null;
         mCallbackList = new LinkedList< ITimerCallback >();
+        mCallbackArray = EMPTY_CALLBACKS;
+        mTickLock = new Object();
         mQuitFlag = false;
     }
 
@@ -51,6 +65,7 @@
     {
         synchronized(mCallbackList){
         	mCallbackList.add(pCallback);
+        	mCallbackArray = mCallbackList.toArray(EMPTY_CALLBACKS);
         }
         if(mThread == null)
         {
@@ -65,13 +80,19 @@
     {
         synchronized(mCallbackList){
         	mCallbackList.remove(pCallback);
+        	mCallbackArray = mCallbackList.toArray(EMPTY_CALLBACKS);
+        }
+        // A tick that began before the swap still walks the old array; wait for it so that
+        // pCallback is not called after this method returns.
+        synchronized(mTickLock){
         }
         if(mCallbackList.isEmpty())
         {
             mQuitFlag = true;
             try{
-                // Join waits out the current sleep and tick, up to about 300 ms plus callback
-                // time, while this object's lock is held.
+                // The interrupt cuts the current sleep short, so the join only waits for the
+                // thread to see the flag, while this object's lock is held.
+                mThread.interrupt();
                 mThread.join();
             }catch(Exception e)
             {
@@ -87,17 +108,21 @@
         while(mQuitFlag == false)
         {
             try{
-                // An interrupt is only printed; the loop still runs the callbacks and then checks
-                // the quit flag.
+                // unregisterCallback interrupts the sleep once the quit flag is set; any other
+                // interrupt is only printed and the loop still runs the callbacks.
                 Thread.sleep(SPACE_TIME);
             }catch(InterruptedException e)
             {
+                if(mQuitFlag)
+                {
+                    break;
+                }
                 e.printStackTrace();
             }
-            synchronized(mCallbackList){
-            	Iterator<ITimerCallback> iter = mCallbackList.iterator();
-            	while(iter.hasNext()){
-            		iter.next().onTimerCallback();
+            synchronized(mTickLock){
+            	ITimerCallback[] callbacks = mCallbackArray;
+            	for(int i = 0; i < callbacks.length; i++){
+            		callbacks[i].onTimerCallback();
             	}
             }
         }
